Looking up a sign tab by activity can land on the "全部" (all) tab. The enum's own comment says every tab is a process node with its own activity. But E_ALL is a summary list of every electronic record, and it is still paired with activity 1130. So getTabEnumByActivity(1130) returns the summary tab instead of null, as it would for any other activity that belongs to no node.

Activity lookups should resolve only to tabs that stand for a real process node. Lookups by form id must behave exactly as they do today. The summary tab must stay reachable by its form ids and keep its activity value.

The enum is a lookup table. Each constant ties a source form id and a list form id to an activity id and a translatable tab name. The class comment presents every constant as one page of the sign list, and one node of the sign process. There are two ways in: getSignEnum scans by form id, and getTabEnumByActivity scans by activity id. The activity lookup compares value.activityId against the primitive argument and returns the first match. Its comment promises null for an unknown activity.

The weak spot is the last constant, E_ALL. Its name is "全部", and its forms are hlcm_electric_all and hlcm_electric_alllist. That is clearly the page that shows all electronic records together, not a step a record passes through. Yet it carries the activity id 1130 exactly like the real nodes, and getTabEnumByActivity cannot tell the two kinds apart. A call with 1130 returns E_ALL today. The class comment claims every tab is a process node, and that claim is false for this one.

This matters because the activity lookup answers the question "which node tab does this record belong to". ActivityStatusEnum and ActivityProcessStatusEnum use it to turn an activity into a tab. The button visibility service uses it to resolve the tab from a record's "activity.id". None of them should ever be told that a record is sitting on the summary page. The value 1130 is probably a placeholder that only keeps the constructor uniform. If it ever turns up as an activity, the right answer is the documented null, not a summary tab that pretends to be a node.

I considered a few ways to fix this. The most direct is to give E_ALL a null activity. But the field is a Long compared against a primitive long, so the comparison would unbox null and throw inside the loop for every caller whose activity matches no earlier tab. It would also change what E_ALL.getActivityId() returns, which some code may already read. A second option is to hard-code an exclusion of E_ALL in the loop. That works today, but the knowledge would live in a method rather than in the table. A later summary tab, a paper "all" list for instance, would reintroduce the same bug silently.

So I make the distinction part of each constant's data. A new boolean marks whether the tab stands for a process node. It is true for the twelve node tabs and false for E_ALL, and the constructor takes it right after the activity id. getTabEnumByActivity then matches only tabs whose flag is set, and its comment says that summary tabs are not resolved. I also expose the flag through a small isProcessNode getter. Code that iterates the tabs can then ask the same question without copying the rule. I rewrite the class comment so it no longer claims that every tab is a node.

Everything keyed on form ids stays as it is. getSignEnum does not look at the flag. getFormIdByListFormId and getTableNameByListFormId build on getSignEnum, so they return the same values for every input. getSignEnum("hlcm_electric_alllist") still gives E_ALL. E_ALL.getActivityId() still gives 1130. The resource keys and default names passed to MultiLangEnumBridge are untouched. The constants keep their order, so values() iterates as before. The service code that calls getSignEnum and then reads the form name and list form id sees no difference.

Two examples show the effect. getTabEnumByActivity(1010L) returns P_BEGIN both before and after, because P_BEGIN is a node and its id matches. getTabEnumByActivity(1130L) returns E_ALL today and null afterwards, the same as for an id like 9999 that appears in no constant. That null is the one behaviour change callers can notice. Each caller already has to handle null for unknown activities, and ActivityProcessStatusEnum even guards its argument before the call. The change therefore reuses a path they already take rather than adding a new one.

The edge cases are narrow. The first is the order of the comparison. Checking the flag before the unboxing comparison keeps the loop cheap, and it does not change which node tab wins, because the node ids are all distinct. The second is that the new constructor parameter has to appear in all thirteen constants. Otherwise the enum does not compile, so none can be missed. Outside this file nothing needs to change, because no caller constructs the enum and no public signature changes. I still have to check whether any code compares a tab from getTabEnumByActivity against E_ALL on purpose. That looks unlikely, given how the tab is named.

A test should cover four things. Each of the twelve node tabs must round-trip: getTabEnumByActivity(tab.getActivityId()) returns the same tab. getTabEnumByActivity(1130L) must return null, while E_ALL.getActivityId() still equals 1130 and E_ALL.isProcessNode() is false. getSignEnum must still resolve both form ids of every constant, including E_ALL. Finally, getTableNameByListFormId and getFormIdByListFormId must give the same strings as before for a sample of paper and electronic ids.

@@ -3,33 +3,37 @@
 import kd.bos.dataentity.resource.promptenum.MultiLangEnumBridge;
 
 /**
- * 签署页签：每个签署列表页签（流程节点）的来源表单、列表表单和活动
+ * 签署页签：每个签署列表页签的来源表单、列表表单和活动。
+ * 除汇总页签（如"全部"）外，每个页签对应一个流程节点；汇总页签不对应任何节点。
  */
 public enum SignTabEnum {
-    P_BEGIN("hlcm_paper_begin", "hlcm_paper_beginlist", 1010L, "开始签署", "SignTabEnum_0"),
-    E_BEGIN("hlcm_electric_begin", "hlcm_electric_beginlist", 1020L, "开始签署", "SignTabEnum_1"),
-    P_CHECK("hlcm_paper_check", "hlcm_paper_checklist", 1030L, "归档确认", "SignTabEnum_2"),
-    E_CHECK("hlcm_electric_check", "hlcm_electric_checklist", 1040L, "归档确认", "SignTabEnum_3"),
-    P_COMP("hlcm_papersign_comp", "hlcm_paper_complist", 1050L, "完成签署", "SignTabEnum_4"),
-    E_CSIGN("hlcm_electric_csign", "hlcm_electric_csignlist", 1060L, "公司签署", "SignTabEnum_5"),
-    E_ESIGN("hlcm_electric_esign", "hlcm_electric_esignlist", 1070L, "员工签署", "SignTabEnum_6"),
-    E_CONFIRM("hlcm_electric_confirm", "hlcm_electric_confirmlist", 1080L, "员工信息确认", "SignTabEnum_7"),
-    P_STOP("hlcm_paper_stop", "hlcm_paper_stoplist", 1090L, "终止签署", "SignTabEnum_8"),
-    E_STOP("hlcm_electric_stop", "hlcm_electric_stoplist", 1100L, "终止签署", "SignTabEnum_9"),
-    P_ARCHIVE("hlcm_paper_archive", "hlcm_paper_archivelist", 1110L, "已归档", "SignTabEnum_10"),
-    E_ARCHIVE("hlcm_electric_archive", "hlcm_electric_archivelist", 1120L, "已归档", "SignTabEnum_11"),
-    E_ALL("hlcm_electric_all", "hlcm_electric_alllist", 1130L, "全部", "SignTabEnum_12");
+    P_BEGIN("hlcm_paper_begin", "hlcm_paper_beginlist", 1010L, true, "开始签署", "SignTabEnum_0"),
+    E_BEGIN("hlcm_electric_begin", "hlcm_electric_beginlist", 1020L, true, "开始签署", "SignTabEnum_1"),
+    P_CHECK("hlcm_paper_check", "hlcm_paper_checklist", 1030L, true, "归档确认", "SignTabEnum_2"),
+    E_CHECK("hlcm_electric_check", "hlcm_electric_checklist", 1040L, true, "归档确认", "SignTabEnum_3"),
+    P_COMP("hlcm_papersign_comp", "hlcm_paper_complist", 1050L, true, "完成签署", "SignTabEnum_4"),
+    E_CSIGN("hlcm_electric_csign", "hlcm_electric_csignlist", 1060L, true, "公司签署", "SignTabEnum_5"),
+    E_ESIGN("hlcm_electric_esign", "hlcm_electric_esignlist", 1070L, true, "员工签署", "SignTabEnum_6"),
+    E_CONFIRM("hlcm_electric_confirm", "hlcm_electric_confirmlist", 1080L, true, "员工信息确认", "SignTabEnum_7"),
+    P_STOP("hlcm_paper_stop", "hlcm_paper_stoplist", 1090L, true, "终止签署", "SignTabEnum_8"),
+    E_STOP("hlcm_electric_stop", "hlcm_electric_stoplist", 1100L, true, "终止签署", "SignTabEnum_9"),
+    P_ARCHIVE("hlcm_paper_archive", "hlcm_paper_archivelist", 1110L, true, "已归档", "SignTabEnum_10"),
+    E_ARCHIVE("hlcm_electric_archive", "hlcm_electric_archivelist", 1120L, true, "已归档", "SignTabEnum_11"),
+    E_ALL("hlcm_electric_all", "hlcm_electric_alllist", 1130L, false, "全部", "SignTabEnum_12");
 
     private final String sourceListFormId;
     private final String listFormId;
     private final Long activityId;
+    private final boolean processNode;
     private final String formName;
     private final String resKey;
 
-    SignTabEnum(String sourceListFormId, String listFormId, Long activityId, String formName, String resKey) {
+    SignTabEnum(String sourceListFormId, String listFormId, Long activityId, boolean processNode, String formName,
+            String resKey) {
         this.sourceListFormId = sourceListFormId;
         this.listFormId = listFormId;
         this.activityId = activityId;
+        this.processNode = processNode;
         this.formName = formName;
         this.resKey = resKey;
     }
@@ -44,6 +48,13 @@
 
     public Long getActivityId() {
         return activityId;
+    }
+
+    /**
+     * 是否对应流程节点；汇总页签（如"全部"）返回false
+     */
+    public boolean isProcessNode() {
+        return processNode;
     }
 
     public MultiLangEnumBridge getFormName() {
@@ -63,11 +74,11 @@
     }
 
     /**
-     * 根据活动取页签，未知活动返回null
+     * 根据活动取页签，只匹配对应流程节点的页签；未知活动或汇总页签的活动返回null
      */
     public static SignTabEnum getTabEnumByActivity(long activityId) {
         for (SignTabEnum value : values()) {
-            if (value.activityId == activityId) {
+            if (value.processNode && value.activityId == activityId) {
                 return value;
             }
         }
